An element's extra width and extra height are lost whenever it passes through a Parcel. The object is written and rebuilt from only path, position, size and rotation, so both extras come back as 0. The layout code sets these padding values and later offsets each element's top and left by them. After an element list travels through an Intent, a Bundle or saved instance state, those offsets silently disappear and elements land in the wrong place. All eight values should survive a Parcel round trip, and the class comments should describe that.

Today `writeToParcel` writes six values: path as a string, left, top, width and height as doubles, and rotation as a float. The Parcel constructor reads back the same six in the same order. `extraWidth` and `extraHeight` are never written, so an object rebuilt through `CREATOR` keeps their Java default of 0. The header comment and both Javadocs state this openly, but it is a gap, not a design choice. The extras are real state of the element, with getters and setters like the other fields.

The layout code does rely on them. It computes a padding from the element's height, width and a margin, stores it with `setExtraWidth` and `setExtraHeight`, and later uses it in `setLeft(i + element.getExtraWidth())` and `setTop(j + element.getExtraHeight())`. It also draws at `element.getTop() - element.getExtraHeight()`. An element list that is parcelled between those steps, for example passed to another screen or restored after process death, comes back with no padding. The positions computed from it then shift by exactly the amount that was lost.

Take an element with left 40, top 60, width 20, height 30, rotation 0, `extraWidth` 12 and `extraHeight` 5. After a round trip today the first six fields match and the extras read 0 and 0, so the draw offset `top - extraHeight` becomes 60 instead of 55. With the change the rebuilt object reports 12 and 5, and every derived position matches the original. An element whose extras were never set still writes two zeros and reads back 0 and 0, as it does now.

The fix belongs in the two halves of the Parcel contract. `writeToParcel` gains two `writeInt` calls after `writeFloat(rotation)`, and the Parcel constructor gains two `readInt` calls after `readFloat()`, in the same order: extraWidth first, then extraHeight. Putting them last keeps the existing six values at their current positions in the stream, which makes the two methods easy to compare. Ints match the declared field type, so nothing is narrowed or widened on the way through.

Another approach would be to leave the Parcel alone and have callers reapply the padding after unparcelling. That only moves the problem. Every receiver would need to know to recompute it, and the padding depends on a margin held by the layout code, not by the element. Carrying the two ints with the object is the smaller and safer change, and it is what `Parcelable` is meant for.

The change is to a Parcel layout, so I checked whether anything could depend on the old one. Parcels are an in-process or same-app IPC format, and both ends here are the same class. Android advises against storing marshalled Parcel bytes persistently, and this code probably does not. The public constructors, getters and setters keep their signatures, and `getArea` and `toString` are unaffected. The six-argument constructor still leaves the extras at 0, so the entity the canvas code builds with an empty path behaves as before until its extras are set.

Three comments become false and need rewriting. The header says only the first six values travel and the extras read back as 0. The Parcel constructor's Javadoc says the extras are not read and stay 0. `writeToParcel`'s Javadoc says it leaves the extras out. Each should now say that all eight fields travel, with the extras last as ints. The warning that any layout change must be mirrored in the Parcel constructor still applies and should stay.

A test should fill all eight fields with distinct values, including a negative extra such as -3 to show the sign survives, then write the object to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that every getter matches, and in particular that `getExtraWidth` and `getExtraHeight` return the set values, not 0. A second case should write a list of two elements with different extras and read them back, confirming the reads stay aligned across consecutive objects in one Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one element placed on a canvas: a path string, its left and top position, its width
- * and height, a rotation, and two integer extras. It passes these through Android Parcels, but
- * only the first six values travel in a Parcel. The extras are set separately through their
- * setters and read back as 0 after a Parcel round trip.
+ * and height, a rotation, and two integer extras. It passes all eight values through Android
+ * Parcels. The extras are set separately through their setters and keep their values after a
+ * Parcel round trip.
  */
 package com.gallanor.common.entity.creationplatform;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reads path, left, top, width, height and rotation in writeToParcel's order; the extras are
-     * not read, so they stay 0.
+     * Reads path, left, top, width, height, rotation, extraWidth and extraHeight in
+     * writeToParcel's order.
      */
     public ElementInCanvasEntity(Parcel in) {
         path = in.readString();
@@ -51,10 +51,12 @@
         width = in.readDouble();
         height = in.readDouble();
         rotation = in.readFloat();
+        extraWidth = in.readInt();
+        extraHeight = in.readInt();
     }
 
     /**
-     * Writes only six fields and leaves out extraWidth and extraHeight, so any change to this
+     * Writes all eight fields, with extraWidth and extraHeight last as ints, so any change to this
      * layout has to be matched in the Parcel constructor.
      */
     @Override
@@ -65,6 +67,8 @@
         dest.writeDouble(width);
         dest.writeDouble(height);
         dest.writeFloat(rotation);
+        dest.writeInt(extraWidth);
+        dest.writeInt(extraHeight);
     }
 
     @Override
